The disguise timer packs everything into one lambda. Its body resets or applies max health, then scans nearby entities and compares their custom names. The null-name guard and the name comparison are written out separately for the scanned entity and for the armor stand, and a pointless alias variable sits in the outer loop. That makes the per-tick logic harder to follow and the name checks easy to get out of step. I'd like the health handling and the nearby-name scan separated, and a single way of asking whether an entity carries a given custom name. Behaviour must stay exactly as it is.

Right now the repeating task reads the stored type's "health" once per run. It then loops over online players. A player without the "disguised" tag gets the attribute default. A disguised one gets the stored value and is then scanned. All of this sits inside the lambda given to runTaskTimer, so the health logic and the entity scan are nested one, two and three loops deep in one block. The scan is also the noisiest part. It copies each entity into a second variable, mob, that adds nothing. It guards against a null custom name in one statement and compares in the next. Then, for the armor stand, it repeats the same guard-then-compare pair with equals instead of equalsIgnoreCase.

The duplication is the null check welded to a name comparison. Three comparisons depend on it: the yellow "1", "bob", and the yellow "stand". Each relies on someone having remembered the null guard first. For mob, the guard is a single early continue that protects both branches. For entity2, it is a second continue written out again. If someone later adds another name branch or another kind of entity to look for, they have to copy that pattern once more.

I want one small private helper that takes an entity, a name and whether case is ignored. It returns false when the entity has no custom name, and otherwise it does the matching comparison. I also want the whole nearby scan in its own private method taking the player, so the lambda's loop body ends with a single call after setting the base value. The comment about skipping unnamed entities moves onto the helper, because that is now where the guarantee lives. The comment about the yellow prefix stays next to the "1" comparison, where it still applies.

The code suggests another option: keep everything inline and drop only the mob alias. That leaves both null guards in place and makes the lambda only one line shorter, so it misses the real repetition. A second option is to fetch the nearby list once and reuse it for the inner armor-stand loop. That touches what is called, not just how it is written, and I'd rather keep this a pure restructuring. So both getNearbyEntities(10, 10, 10) calls stay. I use a boolean for case sensitivity instead of two helpers because the three call sites differ only in that respect.

Behaviour has to be identical, so I check the branches. An entity with no custom name used to hit the continue and skip both the "1" and "bob" tests. Now the first hasCustomName call returns false, the else-if call also returns false, and nothing happens. That matches. An entity named ChatColor.YELLOW + "1" used to pass the null check and match equalsIgnoreCase. It then entered the inner loop. It still does, because the helper is called with ignoreCase true. An entity named "BOB" matched the empty else-if before and still does. For the stand, the type check still runs before the name check. The helper calls equals, not equalsIgnoreCase, so a stand named in a different case still fails exactly as before.

The health value also changes from Integer to int. getInt already returns a primitive, so the boxing only to unbox again in setBaseValue was pointless. The existing comment saying the int widens to the attribute's double base value becomes literally accurate. A stored 20 still gives a base value of 20.0.

Nothing outside the class should notice. The constructor and start() keep their signatures. The plugin entry point builds IllusionHealth with this and calls start(), and that keeps working. The new methods are private. No config key, scoreboard tag, name text or scheduling delay and period changes. The header comment still describes the task correctly, since it still scans entities within ten blocks and compares custom names.

A test with a mocked player and mocked entities should check a few things. An unnamed entity triggers no name comparisons beyond the null read. A yellow "1" entity leads to a second getNearbyEntities call. A "Bob" or "BOB" entity matches the else-if. A stand whose name differs only in case does not count as the stand. A player without the "disguised" tag should still get the default value and not be scanned at all.

@@ -32,7 +32,7 @@
             ConfigurationSection section = plugin.getConfig().getConfigurationSection(storedType);
             // The config is read once per run, and that one value is shared by every player
             // handled in the loop below.
-            Integer health = section.getInt("health");
+            int health = section.getInt("health");
 
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // A disguised player's max health is the stored type's; anyone else goes back to
@@ -46,26 +46,32 @@
                 // default that kill writes, gives ten hearts.
                 maxHealth.setBaseValue(health);
 
-                for (Entity entity : p.getNearbyEntities(10, 10, 10)) {
-                    Entity mob = entity;
-                    // Unnamed entities are skipped first, so the name comparisons below never call
-                    // a method on a null name.
-                    if (mob.getCustomName() == null) continue;
-
-                    // The compared text includes the yellow colour prefix, so an entity named
-                    // plain "1" does not match.
-                    if (mob.getCustomName().equalsIgnoreCase(ChatColor.YELLOW + "1")) {
-                        // Look for the matching armor stand nearby
-                        for (Entity entity2 : p.getNearbyEntities(10, 10, 10)) {
-                            if (entity2.getType() != EntityType.ARMOR_STAND) continue;
-                            if (entity2.getCustomName() == null) continue;
-                            if (!entity2.getCustomName().equals(ChatColor.YELLOW + "stand")) continue;
-                        }
-
-                    } else if (mob.getCustomName().equalsIgnoreCase("bob")) {
-                    }
-                }
+                scanNearby(p);
             }
         }, 0L, 1L);
     }
+
+    // Compares the custom names of entities within ten blocks of a disguised player.
+    private void scanNearby(Player p) {
+        for (Entity mob : p.getNearbyEntities(10, 10, 10)) {
+            // The compared text includes the yellow colour prefix, so an entity named
+            // plain "1" does not match.
+            if (hasCustomName(mob, ChatColor.YELLOW + "1", true)) {
+                // Look for the matching armor stand nearby
+                for (Entity entity2 : p.getNearbyEntities(10, 10, 10)) {
+                    if (entity2.getType() != EntityType.ARMOR_STAND) continue;
+                    if (!hasCustomName(entity2, ChatColor.YELLOW + "stand", false)) continue;
+                }
+
+            } else if (hasCustomName(mob, "bob", true)) {
+            }
+        }
+    }
+
+    // Unnamed entities never match, so no caller ever calls a method on a null name.
+    private static boolean hasCustomName(Entity entity, String name, boolean ignoreCase) {
+        String customName = entity.getCustomName();
+        if (customName == null) return false;
+        return ignoreCase ? customName.equalsIgnoreCase(name) : customName.equals(name);
+    }
 }
